When a second push notification arrives while the push message screen is already open and receives it as a new intent, the screen keeps showing the old page. The new intent is stored, but its "urls" address is never read, so the user taps a fresh notification and still sees the previous message. A new push should show its page in the web view that already exists. If the address is the same as the current one, the page should reload. If the new intent carries no address, the current page should stay.

Today the screen learns its address once. initParms reads "urls" from the bundle it is given, stores it in the urls field, and logs it. initView then builds the AgentWeb inside the ll container and calls go(urls). After that, nothing ever sets urls again or asks the web view to load anything else. onNewIntent calls super, then setIntent(intent), and its own comment states the gap plainly: it does not re-read "urls" or reload the page.

That matters because of how this screen is reached. The push handling service starts it with new Intent(this, PushActivity.class). The onNewIntent override exists, so the activity is probably launched single-top or with a matching flag. In that setup, a second notification tapped while the screen is on top does not create a new activity. It goes to onNewIntent on the existing one, and that call throws the new address away. The user opens message B and is left looking at message A.

The fix belongs in onNewIntent. That is the one callback Android uses for this case, and the activity already overrides it. I keep setIntent(intent), so later getIntent calls still see the newest intent. After it, I read the address from the new intent and hand it to the existing web view.

Reading the address needs care that initParms does not need. initParms gets a Bundle from the base class and calls getString directly on it. An intent passed to onNewIntent may have no extras at all, and then getExtras() returns null. I put the reading in a small private helper. It returns null when the intent is null, when it has no extras, or when the key is missing. Otherwise it returns the string stored under the key.

To keep both places reading the same key, I add a private constant for "urls" and use it in initParms and in the new helper. The key's value does not change, so callers that put "urls" into the intent behave exactly as before. The comment in initParms about a missing key giving null, which then reaches go(), stays true; that first-start path is untouched.

Showing the address goes into a second helper, and it has three cases. A null or blank address keeps the current page and only logs. Calling loadUrl with null would show an error or a blank page, and a push with no address is better treated as "nothing new to show". An address equal to the stored urls calls mAgentWeb.getUrlLoader().reload(). The user tapped a notification for the page they are already on, and the content behind that address may have changed, so a fresh load is what they expect. Any other address is first stored in urls and then passed to mAgentWeb.getUrlLoader().loadUrl.

Storing it keeps the field meaning "the page currently shown", which the equality check in the next push depends on. I update the comment on the urls field to say that field is set in initParms and replaced by later pushes.

I considered another route the code suggests: tearing down and rebuilding the AgentWeb in onNewIntent by calling initView again. That would add a second web view to ll, re-register the AndroidMessageUtil JavaScript object, and leave the old instance's lifecycle hanging. Another option is finishing the activity and starting a fresh one. That would flash the screen and lose the toolbar state that AndroidMessageUtil holds. Loading through the existing URL loader keeps the one web view, its chrome client, its error page and its JavaScript bridge as they are, and only changes the address.

On lifecycle: onNewIntent only runs on an instance that has already been created, so initView has already assigned mAgentWeb. The existing design assumes this too; onPause, onResume and onDestroy use mAgentWeb without any check. I extend the class comment and the mAgentWeb field comment to name onNewIntent among the callers that rely on that. If the activity was resumed when the intent arrived, Android pauses it first and resumes it afterwards. The web view's timers are then paused during the load call, and the load itself still goes ahead. The AndroidMessageUtil bridge is registered on the web view, not on a page, so the newly loaded page can still call it. receiveEvent keeps calling popUp on whatever page is currently loaded, which is now the newest push.

Two examples show the difference. Suppose the screen was opened with urls "https://example.org/msg/1", and a push arrives as a new intent carrying "https://example.org/msg/2". Today setIntent stores the intent, urls stays ".../msg/1", and the web view keeps showing message 1. With the new code, readUrl returns ".../msg/2". It differs from urls, so urls becomes ".../msg/2" and loadUrl shows message 2. If a second push carries ".../msg/2" again, today nothing happens. Now the equality check matches and the page reloads. If a push arrives with no extras, both versions leave the page as it is; the new one also logs that the address was empty.

The one change a caller would notice is that a new intent delivered to an open push screen now changes or reloads the page, when before it was ignored. The first-start path through initParms and initView is not touched, so the Robolectric test that builds the activity with an "open" intent and calls setup() still gets the same activity and the same initial load.

A test should pin down three things through the activity controller's newIntent. First, with a different "urls" extra, the web view's last loaded address becomes the new one. Second, with the same address, a reload happens and the address stays the same. Third, with an intent that has no extras, the previously loaded address is still the current one and nothing throws.

@@ -3,8 +3,9 @@
  * initView builds the AgentWeb inside the layout's container, loads that address and exposes an
  * AndroidMessageUtil object to page scripts. Because isRegisterEventBus returns true, the base
  * activity routes events to receiveEvent, which either calls the page's popUp script or closes
- * this screen. The web view's pause, resume and destroy follow the matching activity callbacks, so
- * mAgentWeb must already exist before any of them run.
+ * this screen. A later push delivered through onNewIntent shows its own "urls" address in the same
+ * web view. The web view's pause, resume and destroy follow the matching activity callbacks, so
+ * mAgentWeb must already exist before any of them or onNewIntent run.
  */
 package com.minovia.jsty.ui.activity;
 
@@ -32,13 +33,22 @@
 
 
     /**
-     * Created in initView and used by every lifecycle override and by receiveEvent, none of which
-     * checks it for null.
+     * Created in initView and used by every lifecycle override, by receiveEvent and by
+     * onNewIntent, none of which checks it for null.
      */
     private AgentWeb mAgentWeb;
     private LinearLayout ll;
     private MyWebChromeClients myWebChromeClients;
+    /**
+     * Address of the page currently shown. Set from the "urls" extra in initParms and replaced
+     * when a later push with a different address arrives through onNewIntent.
+     */
     private String urls;
+
+    /**
+     * Extra key under which callers pass the page address, both on first start and on a new push.
+     */
+    private static final String KEY_URLS = "urls";
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -89,7 +99,7 @@
     @Override
     public void initParms(Bundle parms) {
         // A missing "urls" key gives null here, and that null is then passed to go() in initView.
-        urls = parms.getString("urls");
+        urls = parms.getString(KEY_URLS);
         KLog.d(urls);
     }
 
@@ -151,8 +161,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one; this method does
-        // not re-read "urls" or reload the page.
+        // Replaces the stored intent so later getIntent calls see the newest one, then shows the
+        // page named by the new "urls" extra in the web view that initView already created.
         setIntent(intent);
+        showPushedUrl(readUrl(intent));
+    }
+
+    /**
+     * Returns the "urls" extra of the given intent, or null when the intent is null, has no
+     * extras or does not carry the key.
+     */
+    private String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(KEY_URLS);
+    }
+
+    /**
+     * Shows a newly pushed address in the existing web view. A missing or blank address keeps the
+     * current page, the address already shown is reloaded so the user sees fresh content, and any
+     * other address is remembered as the current one and loaded.
+     */
+    private void showPushedUrl(String newUrl) {
+        KLog.d(newUrl);
+        if (newUrl == null || newUrl.trim().length() == 0) {
+            KLog.d("empty push url, keep current page");
+            return;
+        }
+        if (newUrl.equals(urls)) {
+            mAgentWeb.getUrlLoader().reload();
+            return;
+        }
+        urls = newUrl;
+        mAgentWeb.getUrlLoader().loadUrl(newUrl);
     }
 }
